When Astro reward redemptions and cancellations are sent, the caller learns only whether the call succeeded. Any valid JSON answer counts as success, and its content is thrown away, so a caller has no way to see what the server said about the individual rewards. The outcome also arrives without the request it belongs to. Callers should be able to ask for the server's answer, or the error message on failure, together with the request that was sent. This should be optional: existing callers must keep compiling and get exactly the completion report they get today, and stopping the task must silence everything.

The task sends one request that may both redeem some rewards and cancel others, yet all that comes out is a boolean and a message. In onReceivedValidJson the response parameter is never read: the method calls notifyCompletionListener(true, null) and the JSONObject is gone. That is the cause of the gap. The information reaches this class and stops here, so no caller can recover it however carefully it is written.

Two example inputs show the present behaviour. If the server answers {"status":"ok"}, the listener gets success true and message null. If it answers {"status":"partial"}, the listener gets exactly the same two values. The status field is my own invention for illustration, and I don't know what the real answer contains. That ignorance shapes the design: I should not parse the response here or turn some answers into failures, because that would rest on guesses about the service and change what counts as success. I pass the JSONObject on untouched and let the caller that knows the format read it.

The completion listener is the obvious place to add a response argument, but TaskCompletionListener is imported from a shared listeners package, and other tasks probably report through it too. Widening it for one task would be wrong. Another possibility is to keep the response in a field and offer a getter, since onCompleted already receives this. That would probably force the caller to cast the task back to its concrete type, and the getter would mean nothing before completion or after an error. A small nested interface, AstroRewardsListener, with one method for an answer and one for a failure, says plainly which data belongs to which outcome.

I hand the request over in both methods as well. AstroRewardsProcessing has a setRedemptions method beside its getter, so the request it holds when the outcome arrives need not be the one it handed to the task. The task keeps its own final reference in mRedemptions, so passing that back ties the outcome to the right request object. It is the same object and not a snapshot, so a caller that alters its lists in the meantime sees the altered lists. I accept that, because the body is also built from this object.

The new listener comes in through a constructor with a third parameter. A two-argument constructor taking the new listener in place of the old one would look neater, but any call passing a literal null as the listener would then be ambiguous and stop compiling. With three arguments that cannot happen. The two-argument constructor delegates with null for the new parameter, so AstroRewardsProcessing, which builds the task from getRedemptions() and an anonymous TaskCompletionListener, compiles as before and gets the same report.

Order matters when both listeners are given. I call the rewards listener first and the completion listener second, because a caller is likely to treat completion as the signal to move on, and the details should be in its hands by then. It also works well with stop(): if the rewards listener calls stop(), mListener becomes null and the existing check in notifyCompletionListener swallows the completion, which is what a stopped task should do. One consequence is that an exception thrown by the rewards listener prevents the completion report. I leave that alone, since hiding a caller's bug would be worse.

stop() must clear the new field along with mListener, or a late response would still reach a caller that has walked away. Every call on the new listener is guarded by a null check, which covers both the stopped task and the caller that never asked for details. On the error side I forward error.getMessage() exactly as the completion listener receives it. That value can be null for some exceptions, so I state that on the interface and do not invent a text.

With the new lines, the {"status":"partial"} answer reaches onRewardsAnswered with the request and the full object, and then onCompleted still reports true and null. An error whose message is "timeout" reaches onRewardsFailed with the request and "timeout", and then onCompleted reports false and "timeout". The class comment says that the task reports only success or failure and speaks of a single listener, so it has to be reworded to cover both.

A test should pin down that the response and the request arrive as the same instances, that the rewards listener runs before the completion listener, and that the failure message is equal for both. It should also check that after stop() neither is called, that calling stop() from within the rewards listener suppresses the completion, and that the two-argument constructor yields the plain report alone. A null completion listener with a rewards listener present is worth one more case, since the two checks are independent.

@@ -1,9 +1,10 @@
 /*
- * Sends Astro reward redemptions and cancellations together to the "astro/rewards/redeem" resource
- * and reports only success or failure. The body is the JSON form of the AstroRewardsRequest given
- * at construction, which is why no params map is passed. A valid JSON response is success
- * regardless of content, and an error forwards its message to the listener. stop() clears the
- * listener so a later completion is ignored.
+ * Sends Astro reward redemptions and cancellations together to the "astro/rewards/redeem" resource.
+ * The TaskCompletionListener learns only of success or failure; an optional AstroRewardsListener
+ * is also given the request and the server's response, or the error message. The body is the JSON
+ * form of the AstroRewardsRequest given at construction, which is why no params map is passed.
+ * A valid JSON response is success regardless of content, and an error forwards its message to
+ * both listeners. stop() clears both listeners so a later completion is ignored.
  */
 package com.velmeren.Syncronization.Specific.Astro;
 
@@ -21,12 +22,22 @@
 
     private final AstroRewardsRequest mRedemptions;
     private TaskCompletionListener mListener;
+    private AstroRewardsListener mRewardsListener;
 
     public RedeemAstroRewardsTask(AstroRewardsRequest redemptions, TaskCompletionListener listener) {
+        this(redemptions, listener, null);
+    }
+
+    /**
+     * @param rewardsListener told of the outcome before listener is; may be null
+     */
+    public RedeemAstroRewardsTask(AstroRewardsRequest redemptions, TaskCompletionListener listener,
+                                  AstroRewardsListener rewardsListener) {
         super(1, mResourceUrl, null);
 
         mRedemptions = redemptions;
         mListener = listener;
+        mRewardsListener = rewardsListener;
     }
 
     @Override
@@ -37,16 +48,25 @@
     @Override
     public void stop() {
         mListener = null;
+        mRewardsListener = null;
         super.stop();
     }
 
     @Override
     protected void onError(Exception error) {
+        if (mRewardsListener != null) {
+            mRewardsListener.onRewardsFailed(mRedemptions, error.getMessage());
+        }
+
         notifyCompletionListener(false, error.getMessage());
     }
 
     @Override
     protected void onReceivedValidJson(JSONObject response) {
+        if (mRewardsListener != null) {
+            mRewardsListener.onRewardsAnswered(mRedemptions, response);
+        }
+
         notifyCompletionListener(true, null);
     }
 
@@ -54,6 +74,23 @@
         if (mListener != null) {
             mListener.onCompleted(this, success, message);
         }
+    }
+
+    /**
+     * Receives the outcome together with the request it belongs to, so a caller can tell which
+     * rewards were sent and read what the server answered.
+     */
+    public interface AstroRewardsListener {
+        /**
+         * Called for any valid JSON response. The content is passed on unchecked, so reading it
+         * is up to the caller.
+         */
+        void onRewardsAnswered(AstroRewardsRequest request, JSONObject response);
+
+        /**
+         * Called when the request failed, with the message of the error, which may be null.
+         */
+        void onRewardsFailed(AstroRewardsRequest request, String message);
     }
 
     /**
